The login refusal tests only look at the toast text. None of them checks that the main menu stayed closed. A login screen that showed the right message and still opened MainActivity would pass.

The rule that phone and password must both be filled is tested only with an empty password. Nothing covers an empty phone, a saved password that the server refuses during the automatic login, or whether a successful login with reserved characters stores those credentials as typed.

Every refusal should prove that nothing opened, and these missing cases should be covered.

The refusal test runs through five failures in a row. They are a wrong password, an empty password, a stopped server, a missing device id and a missing phone-state permission. Each is written out by hand as a call to the login helper followed by a check on ShadowToast.getTextOfLatestToast(). Two of them wait with Jobs.waitFor because the answer comes back later. The other three assert at once because the screen refuses before anything is sent. None of the five looks at what the login activity started. The success test does look, through shadowOf(login).peekNextStartedActivity(). So the tests prove the right message is shown but never prove the menu stays closed.

The toast handling is also uneven. Only the last device-id check has a ShadowToast.reset() before it, with a comment saying it stops the assertion passing on the previous toast. The earlier checks get away without one only because their messages happen to differ from the one before. If two neighbouring refusals ever shared a message, the second check would pass on the first toast. That is the same trap the existing reset guards against, left open everywhere else.

I want one private helper next to login that holds all of this. It resets the toast and calls login with the phone and password. It takes the expected reason and a flag saying whether the request is sent. When it is sent, the helper waits for that exact toast. When it is not, the helper asserts the toast immediately. In both cases it finishes with assertNull on peekNextStartedActivity of the login activity it just built. It returns that activity so a caller can look further if needed.

The flag is needed because the two kinds of refusal really are different. The immediate checks mean something: the existing comment says checking the toast with no wait proves an empty password sends nothing. Waiting in those cases too would weaken that proof. Asserting at once in the sent cases would fail, because the toast has not arrived yet.

I considered a few alternatives. Leaving the inline calls and adding assertNull lines after each one would repeat three lines five or more times. Folding ShadowDialog into the helper is tempting, but I do not know that the device-id refusals show no progress dialog; the id is probably read before sending, but the dialog could come first. So the dialog check stays where it is today, around the empty-field cases only, after ShadowDialog.reset().

With the helper in place, the empty-field rule can be covered properly. The message "员工手机号和密码不能为空" speaks of both fields, yet only ("13800000001", "") is tried. I add ("", "123456") and ("", ""), both expected to give that same toast with no wait, and the assertNull on ShadowDialog.getLatestDialog() moves after all three. Today login("", "123456") is never run. Under the new lines it must produce that toast at once, show no progress dialog and start no activity. If the screen only checked the password, the request would go out and the immediate toast assertion would fail.

The wrong-password case keeps its follow-up check that usernum in the ini is still "". I add the same check after the stopped-server refusal. A failed request should no more save credentials than a refused one. This is probably true, since the earlier comment ties saving to a successful login. Once the helper resets toasts itself, the explicit ShadowToast.reset() and its comment before the permission case are no longer needed, and I drop them. The comment's job is now done inside the helper for every call, so this does not loosen anything. I also reword the dialog comment to speak of an empty phone number or password.

Take the wrong password as an example. Today login("13800000001", "wrong") passes once the toast reads "员工手机号或密码错误", whatever else happened. Under the new lines the same call also requires peekNextStartedActivity() to be null once that toast is seen. A MainActivity started alongside the refusal would fail the test. The device-id cases change the same way: "取设备串号错误" must appear and nothing may have been started.

The automatic login gets a matching negative case. savedCredentialsLogInWithoutAClick shows that correct saved credentials open the menu with no click. Nothing shows what happens when the saved password is wrong. The new test stores 13800000002 with the password "wrong" and builds the login screen without clicking. It waits for "员工手机号或密码错误" and asserts that no activity was started. I cannot use the helper here because it clicks, so the three lines stay inline. I do not assert whether the saved credentials are cleared afterwards, because nothing in the current tests says what the screen does with them.

The success test also has a gap on its second login. It proves that employee 10003's password with &, + and a space reaches the server intact, but it only checks app().usernum. The first login in the same test checks both ini values. So after the second one I assert that usernum in the ini is "13800000003" and password is "p&ss w+rd". That pins that the saved copy keeps the reserved characters as typed and replaces the earlier credentials. It does not check the encoded form sent over the wire.

Edge cases are mostly about timing. Jobs.waitFor presumably polls until its condition holds and fails otherwise, as the list helper's comment says it does for the row count. So a refusal whose toast never comes fails rather than hangs. The restart of the server after the network failure stays exactly where it is, so the device-id checks still run against a live server. They still refuse before sending, so the server state should not matter to them. No production code, server data or shared Jobs helper changes; only this test class gains the helper, the extra cases and the extra assertions.

@@ -59,6 +59,24 @@
 		((EditText) login.findViewById(R.id.usernum)).setText(phone);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.loginbtn).performClick();
+		return login;
+	}
+
+	/**
+	 * Logs in and expects a refusal for the given reason. When the request is sent the toast is
+	 * waited for; when it is not, the toast is checked at once. Either way the menu must stay
+	 * closed.
+	 */
+	private static Activity refused(String phone, String password, String reason, boolean sent) throws Exception {
+		// Cleared so the check cannot pass on the toast of an earlier refusal.
+		ShadowToast.reset();
+		Activity login = login(phone, password);
+		if (sent) {
+			Jobs.waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+		} else {
+			assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		return login;
 	}
 
@@ -85,40 +103,40 @@
 		Activity reserved = login("13800000003", "p&ss w+rd");
 		Jobs.waitFor(() -> shadowOf(reserved).peekNextStartedActivity() != null);
 		assertEquals("10003", app().usernum);
+		// The new credentials replace the saved ones, with the reserved characters kept as typed.
+		assertEquals("13800000003", mylib.getini(app(), "usernum"));
+		assertEquals("p&ss w+rd", mylib.getini(app(), "password"));
 	}
 
 	@Test
 	public void refusalsShowTheirReason() throws Exception {
-		login("13800000001", "wrong");
-		Jobs.waitFor(() -> "员工手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		refused("13800000001", "wrong", "员工手机号或密码错误", true);
 		// A refused login leaves no saved credentials.
 		assertEquals("", mylib.getini(app(), "usernum"));
 
-		// Clearing dialogs lets the next check prove that an empty password sends nothing: no
-		// progress dialog is shown, and the toast is checked with no wait.
+		// Clearing dialogs lets the next checks prove that an empty phone number or password sends
+		// nothing: no progress dialog is shown, and the toast is checked with no wait.
 		ShadowDialog.reset();
-		login("13800000001", "");
-		assertEquals("员工手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		refused("13800000001", "", "员工手机号和密码不能为空", false);
+		refused("", "123456", "员工手机号和密码不能为空", false);
+		refused("", "", "员工手机号和密码不能为空", false);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// With the server stopped the request fails, and the server is restarted, with a new
 		// uploads folder, before the next logins.
 		Jobs.server.stop();
-		login("13800000001", "123456");
-		Jobs.waitFor(() -> "网络通讯失败".equals(ShadowToast.getTextOfLatestToast()));
+		refused("13800000001", "123456", "网络通讯失败", true);
+		// A failed request saves no credentials either.
+		assertEquals("", mylib.getini(app(), "usernum"));
 		Jobs.startServer();
 
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-		login("13800000001", "123456");
-		assertEquals("取设备串号错误", ShadowToast.getTextOfLatestToast());
-		// Cleared so the next assertion cannot pass on the previous toast.
-		ShadowToast.reset();
+		refused("13800000001", "123456", "取设备串号错误", false);
 
 		// Without the permission, reading the id fails, and login refuses with the same message as
 		// for a missing id.
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-		login("13800000001", "123456");
-		assertEquals("取设备串号错误", ShadowToast.getTextOfLatestToast());
+		refused("13800000001", "123456", "取设备串号错误", false);
 	}
 
 	@Test
@@ -130,6 +148,16 @@
 		Jobs.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("10002", app().usernum);
+	}
+
+	@Test
+	public void savedWrongPasswordIsRefusedWithoutOpeningTheMenu() throws Exception {
+		mylib.setini(app(), "usernum", "13800000002");
+		mylib.setini(app(), "password", "wrong");
+		Activity login = Robolectric.buildActivity(loginform.class).setup().get();
+		// The automatic login is sent like a clicked one, so its refusal is waited for.
+		Jobs.waitFor(() -> "员工手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	private static ActivityController<qdlistform> list() throws Exception {
